When the trimmer's tasks are cancelled by id, the tasks themselves are never told. One that has not started yet just disappears, so whatever was set up for it, such as a half-made output file or a progress state, has no place to be cleaned up. Let a task optionally react to its own cancellation, on the cancelling thread and in submission order. Tasks that don't care must behave as today.

Today cancelAll walks TASKS, and for each entry whose id matches it cancels the future, sets the cancelled flag and removes the entry. Then it returns nothing, and the task gets no call. A task already inside execute() may notice an interrupt if mayInterruptIfRunning is true, but one still waiting skips execute() altogether, so none of its own code ever runs. The trimmer view cancels "trim" with interruption on, and the trim work is queued under that same id, so a queued trim can vanish without a trace.

The natural place for the reaction is Task itself, next to execute(), as an overridable onCancelled() with an empty body. Making it abstract would break every existing subclass, and a listener argument on cancelAll would put the cleanup with the canceller, which knows only an id. Returning a count or a list from cancelAll has the same drawback. An empty protected method leaves present tasks alone and can be overridden from another package.

The delicate part is the lock. cancelAll is synchronized on the class, and finished needs that same lock, so calling task code from inside the loop would let a slow cleanup stall other tasks as they end. I therefore keep the loop in a private synchronized method, drop, which returns what it took out, and let cancelAll call the hooks once the lock is released. The signature callers use stays the same apart from the synchronized modifier, which does not affect them.

Take TASKS holding A with id "trim", B with id "other" and C with id "trim", and a call of cancelAll("trim", true). Under the present lines the walk visits C, then B, then A, leaves only B, and returns with A and C unaware. Under the new lines the same walk leaves only B, but each match is put at the front of the dropped list, so it reads A, C, and onCancelled() runs on A and then on C. With cancelAll("none", true) nothing matches, the list is empty and no hook runs, so the outcome is what it is now.

Some limits belong in the comment on the hook. It runs on the thread that cancels, while execute() may still be going on another thread or may just have returned, so an override must not assume the work has stopped. If an override throws, the exception reaches the caller of cancelAll and later hooks are skipped, though every matching task has already been dropped by then. A test should pin down that a delayed task gets exactly one call and never executes, that a task with another id gets none, that two matches are called in submission order, and that a hook which waits does not keep an unrelated task from finishing.

@@ -53,7 +53,17 @@
         }
     }
 
-    public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+    /**
+     * Drops every unfinished task of the id, then calls onCancelled on each of them, in the order
+     * they were passed to execute. Those calls run on the caller's thread, after the class lock is
+     * released, so a slow one does not hold up other tasks.
+     */
+    public static void cancelAll(String id, boolean mayInterruptIfRunning) {
+        for (Task task : drop(id, mayInterruptIfRunning)) task.onCancelled();
+    }
+
+    private static synchronized List<Task> drop(String id, boolean mayInterruptIfRunning) {
+        List<Task> dropped = new ArrayList<>();
         // Walks backwards, so removing index i does not shift the entries still to visit. id must
         // not be null, because equals is called on it.
         for (int i = TASKS.size() - 1; i >= 0; i--) {
@@ -64,8 +74,11 @@
                 // execute() skips it.
                 task.cancelled = true;
                 TASKS.remove(i);
+                // Added in front, which undoes the backward walk.
+                dropped.add(0, task);
             }
         }
+        return dropped;
     }
 
     private static synchronized void finished(Task task) {
@@ -88,6 +101,15 @@
 
         public abstract void execute();
 
+        /**
+         * Called when cancelAll drops this task, on the thread that called cancelAll. A task that
+         * had not started never executes. Otherwise execute() may still be running on another
+         * thread or may just have returned, so an override must not assume that the work has
+         * stopped. Does nothing by default.
+         */
+        protected void onCancelled() {
+        }
+
         private void run() {
             try {
                 if (!cancelled) execute();
